Fast repeated taps on a row in the video dashboard or a category page are each handled in full. Every extra tap builds another detail fragment and argument bundle, pushes a duplicate page onto the stack, or restarts the same playback. Repeat clicks of the same button on the same item that arrive within a moment of each other should be ignored. Distinct clicks should still be handled as they are today.

The shared `mClickListener` receives every list-item click from the media dashboard and from every category page opened from it. Each call goes straight into `switch (btn)`. Depending on the button, it allocates a new fragment, fills a Bundle, and calls `pushFragments`, or it casts the activity and starts playback. Nothing remembers the previous click. A double tap on a row, which list rows deliver readily, therefore runs the whole branch twice. For the detail cases that means two fragments are created and two transactions are pushed, and each page probably starts its own data load. The user then has to pop an identical page to get back. For the content cases the same song or video is restarted. This listener is the busiest path in the fragment, and the repeated work is pure waste.

I want the cheapest possible check at the top of the callback. I will keep the last button, the first argument, and the time of the last accepted click. I will drop the call when the button and item match and the gap is under a fixed 500 ms window. The time comes from `SystemClock.elapsedRealtime()` because it is monotonic and cannot jump with wall-clock changes. The state lives inside the anonymous listener, right beside the method that uses it, so no other part of the class is touched.

I considered guarding only the branches that push fragments. The playback branches repeat work in the same way, though, and a single guard before the switch covers every case without editing each branch. Comparing only `Obj[0]` is enough. For album clicks it is the album id string, and for the other cases it is the clicked `ContentBean` or `CategoryBean`, which is probably the same list instance on both taps. I use `equals`, so equal id strings also match even if they are distinct objects.

Edge cases matter here. `Obj` may be null or empty, for example when `onActivityResult` replays with a `beanObj` that was never filled in. In that case the item is treated as null and the comparison still works. Before the first click `lastClickTime` is 0, so the window can never suppress that click. Different buttons on the same item, such as a content click followed by an artist click, both pass because the button differs. The replay after a subscription request comes back long after the original tap, so it is not suppressed. A test should pin down three things: a second identical click inside the window is ignored, the same click after the window is handled, and a different item inside the window is handled.

Here is an example. Two ALBUM_CLICK calls with id "42" arrive 200 ms apart. Today they push two VideoAlbumFragments. With the guard only the first is pushed. The same pair 600 ms apart still pushes two, as before. Two MORE_CLICK calls on different CategoryBeans 100 ms apart push both pages, because the item differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,26 @@
 	 */
 	private OnListItemButtonsClickListener mClickListener = new OnListItemButtonsClickListener() {
 
+		// A fast double tap on a row fires twice; each repeat would build another detail fragment
+		// and push it over an identical page (or restart the same playback), so a repeat of the
+		// same button on the same item inside this window is dropped.
+		private static final long REPEAT_CLICK_WINDOW_MS = 500;
+		private ListItemClickedButtonEnum lastButton;
+		private Object lastItem;
+		private long lastClickTime;
+
 		@Override
 		public void onListItemButtonClick(int position,
 				ListItemClickedButtonEnum btn, Object... Obj) {
+			long now = SystemClock.elapsedRealtime();
+			Object item = (Obj != null && Obj.length > 0) ? Obj[0] : null;
+			boolean sameItem = (item == null) ? lastItem == null : item.equals(lastItem);
+			if (btn == lastButton && sameItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+				return;
+			}
+			lastButton = btn;
+			lastItem = item;
+			lastClickTime = now;
 			switch (btn) {
 
 			case MORE_CLICK:
